When the skip dialog saves, it only writes the two values to preferences, shows a toast and closes. The screen that opened it is never told that anything changed, or what the new values are. So the player keeps working from whatever it had before and cannot apply the new before/after skip times straight away. It also cannot tell a save apart from a cancel.

Callers should be able to learn, at the moment of saving, which book was saved and the two values written. Existing code that just creates the dialog must keep working unchanged.

The dialog is constructed and shown in one step. The constructor inflates the layout, wires the sliders and buttons, fills in the starting values and calls `this.show()`. The only caller I know of, the player fragment, does exactly that: `new SkipBeginDialog(activity, bookId, detailBean.getBefore_time(), detailBean.getAfter_time())`, and it throws the reference away. When the user taps save, the `text_save` branch writes `"skip_bookbefore" + bookId` and `"skip_bookafter" + bookId` through `PreferenceHelper.putInt`, shows the toast and dismisses. Nothing leaves the dialog except those two preference writes.

That is the gap. The player fragment probably keeps using the numbers it read from `detailBean` or from preferences earlier. Without some signal it has no reason to re-read anything, so a freshly saved skip time only takes effect whenever the player next happens to look. Neither field has a getter either, and `before` and `after` are private. A caller that keeps the reference still cannot read them.

The obvious existing hook is `Dialog.setOnDismissListener`, but it does not fit. Cancel, save, a tap outside and the back key all end in a dismiss, since `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set in `onCreate`. A dismiss listener cannot tell a save from an abandoned edit, and it carries no values. What the caller needs is a notification that fires only on save and hands over exactly what was written.

So I want a small public listener interface nested in the dialog, with one method that receives the book id and the two saved values. I include `bookId` even though the caller passed it in. A single listener can then serve several books without closing over the id, and the callback describes the saved record completely. The values passed are the `before` and `after` fields, the same variables the `putInt` calls use, so the callback can never disagree with what was stored.

As for wiring the listener in, the constructor shows the dialog, so a caller writing one expression needs to hand the listener over at construction. I add a five-argument constructor that takes it and holds the real body. The existing four-argument constructor becomes a one-line delegation passing `null`. The player fragment's call keeps compiling and behaving exactly as it does now: no listener, same preference writes, same toast, same dismiss. I also add a setter that returns `this`. Because the listener is consulted only when save is tapped, setting it after construction, while the dialog is already on screen, still works. I assign the field near the top of the constructor, before `show()`, so it is in place well before any click can happen.

In the save branch, the call goes after both `putInt` calls and before the toast and `dismiss()`. A listener that chooses to re-read preferences will then see the new values, and it runs while the dialog is still attached, so it can safely touch the activity. The branch checks for `null`, so the delegating constructor with no listener behaves exactly as before. Cancel and reset do not call the listener. Reset only moves the sliders, which fires `onProgressChanged` and zeroes the fields, and the stored values do not change until save.

Take bookId 7 as an example. Suppose the user drags the first bar to 20 and the second to 5 and taps save. Today that writes `skip_bookbefore7` = 20 and `skip_bookafter7` = 5, toasts and closes, and the player learns nothing. With the change, the same writes happen and then the listener receives (7, 20, 5) before the toast.

Now suppose the user taps reset and then save. Both fields are zeroed by the `setProgress(0)` calls, so preferences get 0 and 0 and the listener receives (7, 0, 0). That matches the existing comment that both values are written regardless of the highlight, zeros included. The callback is honest about zeros too, rather than skipping them. If the user taps cancel, nothing is written and the listener is not called.

There is an edge case in the constructor. The `before` and `after` parameters shadow the fields, and the `== 0` fallback only reassigns the parameters. The fields get the stored values through the `setProgress` callbacks instead. That path is untouched, and by the time save can be tapped the fields hold what the sliders show, so the callback reports the right numbers. The class header comment says nothing is written until save is tapped. I extend it to say the optional listener is told at that moment, so it stays accurate.

A test should pin several things down. The listener fires exactly once on save, with the book id and the current slider values. It does not fire on cancel or reset. The four-argument constructor with no listener still saves without error. A listener set through the setter after construction is honoured.

@@ -4,7 +4,8 @@
  * suffixed with the book id. The constructor inflates the layout, wires listeners, loads stored
  * values when the caller passes 0, and shows the dialog; onCreate then installs the view and sizes
  * the window. Slider moves update the fields and labels through onProgressChanged, and nothing is
- * written until save is tapped.
+ * written until save is tapped. At that moment an optional listener, passed to the constructor or
+ * set afterwards, is told the book id and the two values just written.
  */
 package com.jalriza.quting.dialog;
 
@@ -33,10 +34,27 @@
      * the preference keys.
      */
     private int bookId, before, after;
+    /**
+     * Told about a save only; cancel, reset and closing without saving do not reach it. May be null.
+     */
+    private OnSkipSaveListener onSkipSaveListener;
+
+    /**
+     * Receives the values that save has just written, so the caller can apply them without reading
+     * the preferences again.
+     */
+    public interface OnSkipSaveListener {
+        void onSkipSaved(int bookId, int before, int after);
+    }
 
     public SkipBeginDialog(Activity activity, int bookId, int before, int after) {
+        this(activity, bookId, before, after, null);
+    }
+
+    public SkipBeginDialog(Activity activity, int bookId, int before, int after, OnSkipSaveListener listener) {
         super(activity, R.style.popBottomDialog);
         this.activity = activity;
+        this.onSkipSaveListener = listener;
         this.bookId = bookId;
         this.before = before;
         this.after = after;
@@ -115,6 +133,15 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Replaces the save listener. The constructor already shows the dialog, but the listener is only
+     * consulted when save is tapped, so setting it afterwards still takes effect. Returns this.
+     */
+    public SkipBeginDialog setOnSkipSaveListener(OnSkipSaveListener listener) {
+        this.onSkipSaveListener = listener;
+        return this;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
@@ -158,6 +185,10 @@
                 // Both values are written regardless of the highlight, zeros included.
                 PreferenceHelper.putInt("skip_bookbefore" + bookId, before);
                 PreferenceHelper.putInt("skip_bookafter" + bookId, after);
+                // Told after both writes, so a listener that reads the preferences sees the new values.
+                if (onSkipSaveListener != null) {
+                    onSkipSaveListener.onSkipSaved(bookId, before, after);
+                }
                 ToastUtil.showLong("保存成功");
                 dismiss();
                 break;
